When connecting to the chat service fails, or no cached token exists, the helper quietly schedules token fetches from the server. They wait longer each time, up to ten before it gives up. A caller only hears the final outcome. It cannot tell the user that a retry is waiting, how long the wait is, which attempt is running, or whether a fetch is still pending. Screens that connect on demand want to show "reconnecting, attempt 3 of 10" instead of looking stuck for minutes. Existing listeners must keep working unchanged.

Today the retry machinery sits entirely inside `requestGetToken`. While `reTryCount` is below the literal 10 and no `ID_RETRYCON` message is waiting, it posts an empty message to `reTryHandler`. The delay is `60000 * reTryCount + 1` and the count then goes up. The handler's `handleMessage` starts a `ChatTokenRun` through `utils.quickHttpRequest`. The caller's `IHttpRongIMConnectListener` has only `onTokenIncorrect`, `onError` and `onSuccess`. Those fire when a connect succeeds, or when `requestGetToken` returns false because nothing more can be scheduled. Between the first failure and that final answer, the listener learns nothing. With ten fetches spaced a minute further apart each time, that silent stretch can be long.

One listener exists at a time. `tryConnect` stores whatever it is given, and some callers pass none. So any progress reporting has to go through that same field, and it must not force every implementor to write new methods. At least two anonymous implementations of `IHttpRongIMConnectListener` exist, one in an activity and one in a test. Adding methods to that interface would break both. I therefore add a second public interface, `IHttpRongIMRetryListener`, which extends the first. It adds `onRetryScheduled(int attempt, int maxAttempts, long delayMillis)` and `onRetryStarted(int attempt, int maxAttempts)`. A private `getRetryListener()` returns the current listener when it is an instance of the new interface. Otherwise it returns null. `instanceof` is false for null, so callers that pass no listener, like the home tab calling `tryConnect()`, are covered by the same check.

I considered turning the policy itself into options, such as a configurable count and interval. The need here, though, is visibility, not tuning. Changing the schedule would also change what existing callers get. I do lift the literal 10 and the 60000 into `MAX_RETRY_COUNT` and `RETRY_INTERVAL`, and the values stay the same. That way the number reported as `maxAttempts` is the same number the guard compares against, and the two cannot drift apart.

Inside `requestGetToken` the delay is now computed into a local `delay` as `RETRY_INTERVAL * reTryCount + 1`. That is the same arithmetic and precedence as before, only done in long because `RETRY_INTERVAL` is a long. Then `reTryCount` is incremented, the message is sent, and the retry listener is told the attempt number, the maximum and the delay. I increment before sending so the attempt reported is 1-based and matches what the user would read.

The attempt number also has to reach `handleMessage` so that `onRetryStarted` can report it. Reading `reTryCount` at fire time would be wrong in one case. `destory` says a connect already started still calls back, and `tryConnect` with a cached token calls `chatTokenConnect` without touching a pending retry. So a retry can be waiting while a connect succeeds, and `onSuccess` sets `reTryCount = 0`. If the pending message then fires, reading the counter would report attempt 0. Instead the message carries the number in `arg1`, via `reTryHandler.obtainMessage(ID_RETRYCON, reTryCount, 0)` and `sendMessageDelayed`. The `what` stays `ID_RETRYCON`, so `hasMessages` and `removeMessages` in `destory` and in the guard still find it.

In `handleMessage` the retry listener hears `onRetryStarted(msg.arg1, MAX_RETRY_COUNT)` just before `quickHttpRequest` is called. That request is probably asynchronous and reports back through `onHttpForResult`, so telling the listener first keeps the order intuitive. The listener hears of the start, and the connect result or a further schedule follows. The handler is bound to the main looper, so the call lands on the UI thread, where a caller updating a view wants it. `onRetryScheduled` is not always on that thread. It fires from whatever thread runs `requestGetToken`, which includes the `RongIMClient.ConnectCallback` methods. That threading belongs to the library, so I only mention it in the javadoc rather than re-posting.

Take a cached token that is rejected with `onError`. Today `requestGetToken` posts a message 1 ms out, `reTryCount` becomes 1, and the listener hears nothing. With the change the message is the same, 1 ms out with count 1. A retry listener additionally receives `onRetryScheduled(1, 10, 1)` and, a millisecond later, `onRetryStarted(1, 10)`. If that fetch returns a code other than 200, `onHttpForResult` calls `requestGetToken` again. The delay is `60000 * 1 + 1 = 60001`, and the listener gets `onRetryScheduled(2, 10, 60001)`. The tenth scheduled fetch waits `60000 * 9 + 1 = 540001` ms, the same as now. When `reTryCount` has reached 10, nothing is scheduled and no retry callback fires. `requestGetToken` returns false and the existing `onError` or `onTokenIncorrect` path runs unchanged.

With no cached token, `tryConnect` calls `requestGetToken` directly. A retry listener therefore gets `onRetryScheduled` before `tryConnect` returns. That is correct, because a fetch really is scheduled at that point. If the call schedules nothing because one is already pending, the existing check on `hasMessages` still keeps `onError` from firing. The new callback also stays silent, since no new fetch was scheduled. I extend the comment in `tryConnect` by one sentence saying a retry listener is told when the fetch is scheduled.

Besides callbacks, a caller that does not want to implement the extra interface may just need to ask whether a fetch is waiting. For example, it may want to decide whether to show a spinner after `onError` from an earlier path. I add `isRetryPending()`, which returns `reTryHandler.hasMessages(ID_RETRYCON)`. It is true from scheduling until the message is handled, and false again after `destory` removes it. I place it right after `destory`, since the two operate on the same message.

`destory` stays as it is and does not notify anyone. The owner calls it, so the owner already knows the retry was dropped. A cancellation callback would mostly fire into an activity that is going away. The listener replacement rule also carries over. A retry scheduled for one caller is reported, when it starts, to whichever listener the latest `tryConnect` installed. That follows the rule already stated in the comment on `listener = l`, and I do not try to change it.

Nothing stored or sent changes. `IMTokenDB` is read and written as before, `ChatTokenRun` is issued the same way, and the schedule values are identical. The existing interface keeps its three methods. `new IMTokenUtils()`, `tryConnect()`, `tryConnect(listener)` and `destory()` compile and behave as today for every current caller.

A test should implement `IHttpRongIMRetryListener` and force connect failures. It should check that `onRetryScheduled` reports attempts 1, 2, 3 with delays 1, 60001 and 120001 and a maximum of 10. It should check that `onRetryStarted` reports the same attempt number as the matching schedule, including when a successful connect has reset the counter while a message was pending. It should check that `isRetryPending` flips to false after `destory`. It should also check that an eleventh failure produces only `onError`, with no retry callback.

@@ -36,7 +36,8 @@
 				listener.onSuccess();
 		} else {
 			// A cached token is tried first; a null or empty one falls through to a delayed server
-			// fetch. When none is pending or can be scheduled the listener hears of an error.
+			// fetch. When none is pending or can be scheduled the listener hears of an error. A listener
+			// that is also an IHttpRongIMRetryListener is told when that fetch is scheduled.
 			String token = IMTokenDB.getInstance().getFromDB();
 			if (ParamsCheckUtils.isNull(token)) {
 				if (!requestGetToken() && !reTryHandler.hasMessages(ID_RETRYCON) && listener != null)
@@ -56,21 +57,42 @@
 		}
 	}
 
+	/**
+	 * Whether a token fetch is scheduled and has not started yet. False again once it starts or
+	 * after {@link #destory()} drops it.
+	 */
+	public boolean isRetryPending() {
+		return reTryHandler.hasMessages(ID_RETRYCON);
+	}
+
 	private static final int ID_RETRYCON = 1;
 	private static final int ID_CONNECT = 2;
+	/**
+	 * Fetches that may be scheduled between two successful connects.
+	 */
+	private static final int MAX_RETRY_COUNT = 10;
+	/**
+	 * Step between scheduled fetches, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL = 60000;// 每分钟
 	private IHttpThreadListUtils utils = new HttpThreadListUtils(this);
 	private int reTryCount = 0;
 
 	private boolean requestGetToken() {
 		boolean isRetryCon = true;
-		// Counts up to at most 10 scheduled fetches since the last connect, and one pending message
-		// blocks scheduling another. Returning false tells callbacks to report failure to the listener.
-		if (reTryCount < 10 && !reTryHandler.hasMessages(ID_RETRYCON)) {
-			// Precedence gives 60000 * reTryCount + 1 ms: the first fetch waits 1 ms, the second
+		// Counts up to at most MAX_RETRY_COUNT scheduled fetches since the last connect, and one pending
+		// message blocks scheduling another. Returning false tells callbacks to report failure to the listener.
+		if (reTryCount < MAX_RETRY_COUNT && !reTryHandler.hasMessages(ID_RETRYCON)) {
+			// Precedence gives RETRY_INTERVAL * reTryCount + 1 ms: the first fetch waits 1 ms, the second
 			// 60001 ms, the third 120001 ms.
-			reTryHandler.sendEmptyMessageDelayed(ID_RETRYCON, 60000//每分钟 
-					* reTryCount + 1);// 请求回调10次需网络才能恢复
+			long delay = RETRY_INTERVAL * reTryCount + 1;// 请求回调10次需网络才能恢复
 			reTryCount++;
+			// The attempt number travels with the message, so a connect that resets reTryCount
+			// while the fetch is pending does not change what onRetryStarted reports.
+			reTryHandler.sendMessageDelayed(reTryHandler.obtainMessage(ID_RETRYCON, reTryCount, 0), delay);
+			IHttpRongIMRetryListener retryListener = getRetryListener();
+			if (retryListener != null)
+				retryListener.onRetryScheduled(reTryCount, MAX_RETRY_COUNT, delay);
 		} else {
 			isRetryCon = false;
 		}
@@ -146,11 +168,23 @@
 	}
 
 	/**
+	 * The listener from the last tryConnect call when it also follows scheduled fetches, else null.
+	 */
+	private IHttpRongIMRetryListener getRetryListener() {
+		if (listener instanceof IHttpRongIMRetryListener)
+			return (IHttpRongIMRetryListener) listener;
+		return null;
+	}
+
+	/**
 	 * Bound to the main looper, so fetches start from the UI thread.
 	 */
 	private Handler reTryHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			IHttpRongIMRetryListener retryListener = getRetryListener();
+			if (retryListener != null)
+				retryListener.onRetryStarted(msg.arg1, MAX_RETRY_COUNT);
 			utils.quickHttpRequest(ID_CONNECT, new ChatTokenRun());// 连接
 		};
 	};
@@ -171,4 +205,32 @@
 		 */
 		public void onSuccess();
 	}
+
+	/**
+	 * A connect listener that also follows the token fetches scheduled after a failure or a missing
+	 * token. Callers that only need the outcome keep using IHttpRongIMConnectListener.
+	 */
+	public interface IHttpRongIMRetryListener extends IHttpRongIMConnectListener {
+		/**
+		 * 已安排重新获取 token. Called on the thread that reported the failure.
+		 *
+		 * @param attempt
+		 *            1 for the first fetch scheduled since the last successful connect
+		 * @param maxAttempts
+		 *            fetches allowed before onError or onTokenIncorrect is reported
+		 * @param delayMillis
+		 *            wait before the fetch starts
+		 */
+		public void onRetryScheduled(int attempt, int maxAttempts, long delayMillis);
+
+		/**
+		 * 开始重新获取 token. Called on the main thread just before the request is made.
+		 *
+		 * @param attempt
+		 *            the number given to onRetryScheduled for this fetch
+		 * @param maxAttempts
+		 *            fetches allowed before onError or onTokenIncorrect is reported
+		 */
+		public void onRetryStarted(int attempt, int maxAttempts);
+	}
 }
